The special-game list lets the user pick one game, but the adapter only remembers a flat row index, and the title rows count in that index. A screen that wants the chosen game must redo the header arithmetic itself, and it cannot easily tell "nothing chosen" from "a title row was tapped". The title rows also behave like ordinary rows: they can be tapped and highlighted, and a tap can clear the current pick. The adapter should report the selected game directly, or nothing when no game row is selected, and title rows should not be selectable.

The adapter builds a flat list in `rebuildItems`. That list mixes real games with marker games whose type is either "my_title_pos" or "recommend_title_pos". `selectItem` stores whatever index it is given in `selectedPosition` and redraws. `getView` then shows the checkbox only on the non-title row whose index equals that position. The only way to learn which game was picked is to call `getSpecial(selectedPosition)`. Before doing so, a caller has to remember the position itself, check it against the bounds, and check that the `Game` it gets back is not one of the two markers. The adapter keeps the position private and exposes no getter, so every caller would have to track it separately.

The second gap is that `BaseAdapter` treats every row as enabled by default. The header rows, which `getView` draws as bare titles with the content, icon, name and checkbox hidden, still receive the pressed selector and still trigger item clicks. The publish screen builds this adapter and calls `reload` on it, and it probably forwards item clicks to `selectItem`. If so, a tap on a title passes a header index. The comment on `selectItem` already notes that a header position leaves no checkbox visible, so one stray tap on a title silently drops the user's current choice.

Here is a concrete case. With two games in the first query and three in the second, the list holds seven items: a header at 0, games at 1 and 2, a header at 3 and games at 4 to 6. Today `selectItem(2)` shows the checkbox on the second game of the first group, and a caller can only get that game back through `getSpecial(2)`. Then a tap on row 3 calls `selectItem(3)`, the checkbox disappears, and `getSpecial(3)` returns the marker whose name is not a real game. After the change the ListView does not dispatch clicks for rows 0 and 3, and `getSelectedGame()` returns the game at index 2 after the first selection. If a caller still calls `selectItem(3)` directly, `getSelectedGame()` returns null instead of the marker.

I want one private test for "is this a title entry". At the moment the check exists only as the two `equals` calls in the `getView` condition. Moving it into an `isTitle(Game)` helper lets `getView`, `isEnabled` and `getSelectedGame` share exactly the same rule. If a third group is ever added, only one place needs to learn that its marker is a title. I keep the comparison in the same form as today, `game.getType().equals(...)`, so a row that would have failed in `getView` before still fails the same way, and nothing quietly changes for odd data.

Disabling the headers means overriding `areAllItemsEnabled` to return false and `isEnabled(int)` to return `!isTitle(getSpecial(i))`. These are the standard `ListAdapter` hooks. ListView uses them to skip click dispatch, the selector and keyboard focus for those positions, which is the behaviour a section title should have. I considered the alternative of making `selectItem` ignore header positions. It would only fix the checkbox, though. The title would still flash the pressed state, and any click listener on the screen would still run. The `isEnabled` route fixes the cause. I still leave `selectItem` accepting any index, because its comment promises that behaviour and existing callers may pass -1 or some other value to clear the mark.

For reading the selection back, `getSelectedGame()` checks that `selectedPosition` is not negative and is below `items.size()`. It then fetches the item and returns null if it is a title; otherwise it returns the game. That matches exactly what `getView` draws: null is returned precisely when no row shows the checkbox. This matters because the `selectItem` comment explains that out-of-range and header positions leave the checkbox hidden. The getter must agree with what the user sees, or a caller could publish under a game the user never saw ticked.

I also expose `getSelectedPosition()` for callers that want to scroll to the row or save it, and a `clearSelection()` that simply calls `selectItem(-1)`. That way the "nothing selected" value is named in one place instead of callers writing the literal -1. Both are small and serve the same purpose: the adapter owns the selection state, so it should answer questions about it.

One edge case is `reload`. The selection is an index into the flat list, and `reload` rebuilds that list from the store without touching `selectedPosition`. If the store changes between reloads, the same index can name a different game or run past the end. I do not try to carry the selection across reloads here. The visible `Game` API offers no stable identity to match on, and changing when the selection resets would alter what current callers see. Instead the getter's documentation states that it reads against the current list. The past-the-end case already returns null through the bounds check.

An empty list is covered as well. With no games in either query, `items` is empty. `getCount` returns 0, ListView never asks `isEnabled`, and `getSelectedGame` returns null for any position because the bounds check fails first. `isEnabled` itself calls `getSpecial`, which assumes an index within range. That is fine, since ListView only asks about positions below `getCount`.

The class comment at the top describes `selectItem` and the checkbox, so I extend it to mention the new getter and that title rows are disabled. The rest of that comment stays true. The comment on `selectItem` is still accurate, because its behaviour does not change. I add a sentence there noting that title rows are disabled, so taps on them no longer arrive through the list. Without it, a reader might think header selection still happens through normal use.

A caller will notice that taps on the two title rows no longer reach the list's item click listener and no longer highlight. `getCount`, `getItem`, `getItemId`, `getView` output and `reload` behave as before. The publish screen constructs the adapter and calls `reload` exactly as it does now, and that keeps compiling and working unchanged.

A test should cover a few things. In the two-and-three layout, `isEnabled` should return false for 0 and 3 and true for 1, 2, 4, 5 and 6, and `areAllItemsEnabled` should be false. `getSelectedGame()` should be null before any selection, after `selectItem(0)`, after `selectItem(3)`, after `selectItem(7)` and after `clearSelection()`. After `selectItem(5)` it should return the same object as `getItem(5)`, and `getSelectedPosition()` should return 5. Another check should confirm that with only the second query non-empty, index 0 is the "recommend_title_pos" header and is disabled.

@@ -2,7 +2,9 @@
  * Shows a selectable list of games from the family store, split into two groups with a title row
  * before each. reload queries the store and rebuilds a flat item list in which each header is a
  * Game whose type is a marker string. getView checks that marker to draw either a title row or a
- * game row. selectItem records one position, and only that row shows the checkbox.
+ * game row. selectItem records one position, and only that row shows the checkbox;
+ * getSelectedGame reads the chosen game back, or null when no row shows the checkbox. Title rows
+ * report themselves as disabled, so the list neither reacts to taps on them nor highlights them.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
 		return (Game) items.get(i);
 	}
 
+	// True for the marker entries that rebuildItems inserts before each group
+	private boolean isTitle(Game game) {
+		return game.getType().equals("my_title_pos")
+				|| game.getType().equals("recommend_title_pos");
+	}
+
 	/**
 	 * The list stays empty until reload is called. Each call queries the store again, so call it
 	 * after the store changes.
@@ -97,13 +105,43 @@
 	/**
 	 * The position is not range-checked: a header position or an index past the end leaves no
 	 * checkbox visible, because title rows always hide it and no row matches an index past the
-	 * end.
+	 * end. Title rows are disabled, so taps on them no longer arrive here through the list.
 	 */
 	public void selectItem(int i) {
 		selectedPosition = i;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to selectItem, or -1 before any call.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the game whose row shows the checkbox, or null when none does: nothing selected, a
+	 * title position, or an index past the end of the current list. The position is read against
+	 * the list as it stands, so after reload it may name a different game.
+	 */
+	public Game getSelectedGame() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		Game game = getSpecial(selectedPosition);
+		if (isTitle(game)) {
+			return null;
+		}
+		return game;
+	}
+
+	/**
+	 * Hides the checkbox on every row.
+	 */
+	public void clearSelection() {
+		selectItem(-1);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -115,6 +153,17 @@
 	public long getItemId(int i) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never enabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isTitle(getSpecial(i));
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -139,8 +188,7 @@
 		}
 		// Title rows hide all game content and game rows hide the title, so each branch must set
 		// every visibility to undo the recycled view's previous state.
-		if (game.getType().equals("my_title_pos")
-				|| game.getType().equals("recommend_title_pos")) {
+		if (isTitle(game)) {
 			specialviewholder.titleLayout.setVisibility(View.VISIBLE);
 			if (game.getType().equals("my_title_pos")) {
 				specialviewholder.typeTitle.setText(context
